The test helper that returns a list row reaches only rows that fit on the first 1080x1920 screen. For any position further down, the test fails. As a result, the task package test clicks only the first row, and the points mall test checks the span size of only the first goods item, although its name promises two columns.

Tests should be able to ask for a row further down the list. They should cover the last task package opening its own order, and every goods item sitting in its proper column. Existing calls to the helper must behave as they do today.

`row(position)` lays the `RecyclerView` out at 1080x1920 and then calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` creates holders only for the rows it needs to fill its viewport, so the lookup returns null for a position below the fold and the `!!` throws. The KDoc says so openly. That is reasonable for a test about what the first screen shows, but a test that wants a later row has no way to get one.

The gap matters in the task package test. It waits until the adapter holds every package on the server and asserts that there are more than 10 of them, but then it clicks only row 0. A paged list is most likely to go wrong on rows that arrive with later pages and are bound into recycled views. A click listener that keeps the package of an earlier binding would pass today's test, because row 0 is the first row bound.

The points mall test has a similar hole. It asks the `spanSizeLookup` for the size at position 0 and at the position just after the goods. Nothing checks the goods in between, and nothing looks at where the layout manager really places an item. A lookup that gave position 3 the full width would go unnoticed, even though the test is named for its two columns.

I add an optional Boolean parameter named `scroll` to `row`, false by default. When it is true, the helper calls `scrollToPosition(position)` before `laidOut()`. The scroll request makes the view ask for a new layout, so the measure and layout calls in `laidOut()` do real work, even though the size is the same as before. The layout manager then brings the requested position into the viewport, and the holder lookup finds it.

The alternative that the code suggests is a height parameter on `laidOut()`, so that a test could pretend the screen is tall enough for everything. I decide against it because the caller would have to guess a height from the row height and the number of seeded rows, and the guess would break when either changes. It would also bind each row into a fresh view and so avoid the recycling that I want to exercise. Scrolling needs only the position, and it is what a user does.

I also consider scrolling whenever the first lookup returns null. That needs no parameter, but it would silently turn a failure into a pass for a test that means to say the row is on the first screen. With an explicit flag the strict meaning stays the default. An existing call such as `row(0)` compiles unchanged and takes the same path as before, with no scroll request.

Take a list of 11 packages and suppose each row is 400 pixels high. The 1920-pixel viewport then holds positions 0 to 4. Today `row(10)` lays out those rows, gets null for position 10 and throws a `NullPointerException`. With the new parameter set, the list first scrolls so that position 10 is in view, and the call returns that row's `itemView`. `row(0)` returns the first row in both cases.

For the packages I put the last-row click in a test of its own, so that each test makes a single click and reads a single started intent. A second click in the same test could run into click throttling, if the rows have any. Both tests need the same opening steps and the same intent checks, so I move these into two private helpers. The wait, the check for more than 10 packages, the order screen's class name and the `orderId` comparison all survive the move and now run for both tests. The expected id comes from `peek(position)` instead of `peek(0)`.

For the mall I loop over all goods positions, fetch each row with scrolling, and read its `GridLayoutManager.LayoutParams`. These hold what the layout manager really assigned. `spanSize` must be 1, and `spanIndex` must equal the position modulo the span count, which I pin to 2. Position 0 therefore belongs in column 0 and position 3 in column 1. If the lookup gave position 3 a size of 2, today's assertions would still hold, while the loop fails at that position. The two existing span checks stay, because they also cover the position after the goods.

Some edge cases remain. A position outside the adapter still fails, with or without scrolling, because no holder can exist for it. An item that is already fully visible stays where it is, since `scrollToPosition` moves the list only as far as needed. In the package test the last position is taken from `mAdapter.itemCount`, after the wait has confirmed that the count equals the server's table, so it points at a loaded package and not at one still to come.

One thing still has to be checked in the seeded data: the last package should have an `order_id` different from the first one's. If the two were equal, the new test would still prove that the row is reachable and clickable, but it could not tell a stale listener from a correct one. The seeded ids are probably distinct, and the comparison with `peek(position)` is correct either way.

@@ -30,9 +30,14 @@
 }
 
 /**
- * Lays out first; the !! fails the test if the position is not among the bound rows.
+ * Lays out first; the !! fails the test if the position is not among the bound rows. Only the rows
+ * on the screen are bound, so [scroll] brings the position onto it for rows further down.
  */
-internal fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+internal fun RecyclerView.row(position: Int, scroll: Boolean = false): View {
+    // Scrolling requests a layout, which laidOut() then carries out.
+    if (scroll) scrollToPosition(position)
+    return laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+}
 
 /** The screens the task packages lead to: my packages, the points mall and the day task. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +54,8 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun myTaskPackagesPageAndOpenTheirOrder() {
+    /** Opens my task packages and returns the list once it holds every server package. */
+    private fun openTaskPackages(): TaskListFragment {
         ARouter.getInstance().build("/app/day_task_list").navigation(RuntimeEnvironment.getApplication())
         val screen = nextActivity<TaskListActivity>()
         val list = screen.supportFragmentManager.fragments.filterIsInstance<TaskListFragment>().single()
@@ -59,12 +64,29 @@
         // holds every server package.
         waitFor { list.mViewBinding.recyclerView.laidOut(); list.mAdapter.itemCount == all }
         assertTrue(all > 10) // more than the server's page
-        list.mViewBinding.recyclerView.row(0).performClick()
+        return list
+    }
+
+    /** Clicks the row and checks that it opens the order of the package at that position. */
+    private fun assertRowOpensItsOrder(list: TaskListFragment, position: Int, scroll: Boolean = false) {
+        list.mViewBinding.recyclerView.row(position, scroll).performClick()
         val intent = started()
         assertEquals("com.zalbelor.goods.order_detail.OrderDetailActivity", intent.component!!.className)
         // The row passes its package's order_id as the orderId extra; 0 is the default that would
         // show it is absent.
-        assertEquals(list.mAdapter.peek(0)!!.order_id, intent.getIntExtra("orderId", 0))
+        assertEquals(list.mAdapter.peek(position)!!.order_id, intent.getIntExtra("orderId", 0))
+    }
+
+    @Test
+    fun myTaskPackagesPageAndOpenTheirOrder() {
+        assertRowOpensItsOrder(openTaskPackages(), 0)
+    }
+
+    @Test
+    fun lastTaskPackageOpensItsOrderToo() {
+        val list = openTaskPackages()
+        // The last package came with a later page and lies further down the list.
+        assertRowOpensItsOrder(list, list.mAdapter.itemCount - 1, scroll = true)
     }
 
     @Test
@@ -72,13 +94,21 @@
         ARouter.getInstance().build("/app/score_home").navigation(RuntimeEnvironment.getApplication())
         val screen = nextActivity<ScoreActivity>()
         val rv = screen.mDataBinding.recyclerView
-        // At least as many items as goods, so every goods is bound before the spans are checked.
-        waitFor { rv.laidOut().adapter!!.itemCount > StandInServer.table("task_pt_goods").size() - 1 }
+        val goods = StandInServer.table("task_pt_goods").size()
+        // At least as many items as goods, so every goods is loaded before the spans are checked.
+        waitFor { rv.laidOut().adapter!!.itemCount > goods - 1 }
         val grid = rv.layoutManager as GridLayoutManager
         // A goods item takes one span of the two-column grid.
         assertEquals(1, grid.spanSizeLookup.getSpanSize(0))
         // The load-state footer after the goods spans the row.
-        assertEquals(2, grid.spanSizeLookup.getSpanSize(StandInServer.table("task_pt_goods").size()))
+        assertEquals(2, grid.spanSizeLookup.getSpanSize(goods))
+        assertEquals(2, grid.spanCount)
+        // Once laid out, the goods fill the columns in turn, down to the last one.
+        for (position in 0 until goods) {
+            val cell = rv.row(position, scroll = true).layoutParams as GridLayoutManager.LayoutParams
+            assertEquals(1, cell.spanSize)
+            assertEquals(position % grid.spanCount, cell.spanIndex)
+        }
     }
 
     @Test
